The order settlement response classes name every private field with an "m" prefix, so each value goes by two names. The JSON keys, the setter parameters and the comments all say finalTotalPrice, preferentialState or isPay, while the fields are called something else. A reader who searches for a name from a comment finds no field with it. The fields should carry the same plain names as everything around them. Parsing must not change: the same JSON keys map to the same values, and every public accessor and nested type keeps its name and signature.

These classes hold thirteen private fields across three nested levels, and each one is written with a leading "m": mDataBean, mErrorCode and mInfo at the top, mPreferential in DataBean, and nine more in PreferentialBean. The prefix is an old Android habit for telling members from locals. Here it separates very little, because every method that touches a field is a one-line getter or setter.

What the prefix does cost is a second name for each value. The comment in PreferentialBean says that finalTotalPrice, preferentialMoney and preferentialTotalPriceMoney are independent values, and another says that preferentialState and isPay are raw integer codes. Those names match the JSON keys and the setter parameters, but no field has them. Anyone going from the comment to the declaration has to translate each time, and a case-sensitive whole-word search for isPay lands on the key, the comment and the parameter but misses the declaration of mIsPay.

Dropping the prefix settles this without rewording any comment. For twelve of the thirteen fields the plain name is exactly the JSON key: errorCode, info, preferential, and all nine in PreferentialBean. The exception is the field behind the "datas" key. I call that one dataBean, not datas, because the comment above it already points out that its accessors are getDataBean and setDataBean, and the setter parameter is dataBean too. Following the accessor keeps the Java side consistent, and the annotation goes on carrying the odd key.

The one real hazard is in the setters. Each parameter already has the plain name, so once the field is called unitPrice as well, a bare unitPrice = unitPrice would assign the parameter to itself and leave the field alone. That compiles and fails silently, which is the worst kind of slip in a bean. So every setter has to assign through this, as in this.unitPrice = unitPrice. The getters take no parameters, so a plain return unitPrice is unambiguous and needs no qualifier.

Another route would be to keep the prefixed fields and reword the comments to say mFinalTotalPrice and so on. That makes the comments agree with the fields but moves them away from the JSON keys, which are what someone comparing this class with a server response has in hand. It also leaves the doubled naming in place. Renaming the fields fixes the cause, and the comments become accurate as they stand.

Since most of the names will equal their keys, it is tempting to delete the SerializedName annotations as redundant. I am leaving all thirteen. The one on dataBean is essential, since without it the key would be read as dataBean and "datas" would be ignored. The others pin the wire name independently of the Java name, which protects against a later rename or a shrinker that renames fields in a release build. Removing them would turn a naming change into something that could alter parsing.

With the annotations kept, Gson's view does not move. It binds through the fields and takes the key from the annotation whenever there is one, so the Java field name plays no part in matching. The types stay as they are too: double for the area and prices, int for the codes, String for cropsName, orderNumber and info. A missing number therefore still reads as 0 and a missing string or object as null, and the remark that a missing isPay cannot be told apart from an explicit 0 remains true.

Take a response with datas holding a preferential object that has unitPrice 12.5 and isPay 1, plus errorCode 0 and info "ok". Today Gson fills mUnitPrice with 12.5 and mIsPay with 1, and getUnitPrice and getIsPay return those; getOrderNumber gives null and getFinalArea gives 0.0 because their keys are absent. With the plain names the same values land in unitPrice and isPay, and all four getters return exactly what they return now. If datas is missing altogether, getDataBean gives null both before and after.

The setters deserve the same check by hand. On a fresh PreferentialBean, setUnitPrice(12.5) followed by getUnitPrice gives 12.5 today, through mUnitPrice. It gives 12.5 afterwards as well, because the assignment goes through this. Had the qualifier been forgotten, the getter would return 0.0, and Gson parsing would hide the mistake because Gson never calls the setters.

Callers should notice nothing. OrderSettlementActivity and WipeZeroDiscountActivity go through getErrorCode, getInfo, getDataBean and getPreferential, and they spell the nested type as OrderSettlementNetBean.DataBean.PreferentialBean; all of those keep their names and types. The fields are private, so no other class can refer to them directly in source. What still has to be checked is anything that addresses them by string, such as reflection or a shrinker keep rule that lists field names. That is unlikely for a class like this, but a search for the old names across the project would settle it.

I want all three levels done together. Renaming only PreferentialBean, where the comments clash most visibly, would leave two conventions within one set of nested classes, and the next person adding a field would have to guess which to follow. Other response beans probably use the prefix as well, but they can be handled separately; nothing here depends on them.

A test should pin the two things that could go wrong. The first is a parse of one JSON document that sets every key to a distinct, non-default value and reads each through its getter, which would catch a crossed or lost mapping, "datas" above all. The second is a round trip through each setter and getter with a non-default value, which is the only way to expose a self-assignment. Serialising a filled bean back to JSON and looking for the thirteen original keys would be a cheap addition, since it shows that no Java field name leaks into the output.

@@ -16,155 +16,155 @@
      * beans.
      */
     @SerializedName("datas")
-    private DataBean mDataBean;
+    private DataBean dataBean;
     @SerializedName("errorCode")
-    private int mErrorCode;
+    private int errorCode;
     @SerializedName("info")
-    private String mInfo;
+    private String info;
 
     public DataBean getDataBean() {
-        return mDataBean;
+        return dataBean;
     }
 
     public void setDataBean(DataBean dataBean) {
-        mDataBean = dataBean;
+        this.dataBean = dataBean;
     }
 
     public int getErrorCode() {
-        return mErrorCode;
+        return errorCode;
     }
 
     public void setErrorCode(int errorCode) {
-        mErrorCode = errorCode;
+        this.errorCode = errorCode;
     }
 
     public String getInfo() {
-        return mInfo;
+        return info;
     }
 
     public void setInfo(String info) {
-        mInfo = info;
+        this.info = info;
     }
 
     public static class DataBean {
 
         @SerializedName("preferential")
-        private PreferentialBean mPreferential;
+        private PreferentialBean preferential;
 
         public PreferentialBean getPreferential() {
-            return mPreferential;
+            return preferential;
         }
 
         public void setPreferential(PreferentialBean preferential) {
-            mPreferential = preferential;
+            this.preferential = preferential;
         }
 
         public static class PreferentialBean {
 
             @SerializedName("cropsName")
-            private String mCropsName;
+            private String cropsName;
             /**
              * A double, so fractional areas survive parsing; a missing key gives 0.
              */
             @SerializedName("finalArea")
-            private double mFinalArea;
+            private double finalArea;
             /**
              * finalTotalPrice, preferentialMoney and preferentialTotalPriceMoney are independent
              * values. Nothing in this class derives one from another, so they stay exactly as
              * parsed.
              */
             @SerializedName("finalTotalPrice")
-            private double mFinalTotalPrice;
+            private double finalTotalPrice;
             /**
              * Kept as a string, so leading zeros or letters in the order number are preserved.
              */
             @SerializedName("orderNumber")
-            private String mOrderNumber;
+            private String orderNumber;
             @SerializedName("preferentialMoney")
-            private double mPreferentialMoney;
+            private double preferentialMoney;
             /**
              * preferentialState and isPay are raw integer codes with no mapping in this class. A
              * missing key reads as 0, which cannot be told apart from an explicit 0.
              */
             @SerializedName("preferentialState")
-            private int mPreferentialState;
+            private int preferentialState;
             @SerializedName("preferentialTotalPriceMoney")
-            private double mPreferentialTotalPriceMoney;
+            private double preferentialTotalPriceMoney;
             @SerializedName("unitPrice")
-            private double mUnitPrice;
+            private double unitPrice;
             @SerializedName("isPay")
-            private int mIsPay;
+            private int isPay;
 
             public String getCropsName() {
-                return mCropsName;
+                return cropsName;
             }
 
             public void setCropsName(String cropsName) {
-                mCropsName = cropsName;
+                this.cropsName = cropsName;
             }
 
             public double getFinalArea() {
-                return mFinalArea;
+                return finalArea;
             }
 
             public void setFinalArea(double finalArea) {
-                mFinalArea = finalArea;
+                this.finalArea = finalArea;
             }
 
             public double getFinalTotalPrice() {
-                return mFinalTotalPrice;
+                return finalTotalPrice;
             }
 
             public void setFinalTotalPrice(double finalTotalPrice) {
-                mFinalTotalPrice = finalTotalPrice;
+                this.finalTotalPrice = finalTotalPrice;
             }
 
             public String getOrderNumber() {
-                return mOrderNumber;
+                return orderNumber;
             }
 
             public void setOrderNumber(String orderNumber) {
-                mOrderNumber = orderNumber;
+                this.orderNumber = orderNumber;
             }
 
             public double getPreferentialMoney() {
-                return mPreferentialMoney;
+                return preferentialMoney;
             }
 
             public void setPreferentialMoney(double preferentialMoney) {
-                mPreferentialMoney = preferentialMoney;
+                this.preferentialMoney = preferentialMoney;
             }
 
             public int getPreferentialState() {
-                return mPreferentialState;
+                return preferentialState;
             }
 
             public void setPreferentialState(int preferentialState) {
-                mPreferentialState = preferentialState;
+                this.preferentialState = preferentialState;
             }
 
             public double getPreferentialTotalPriceMoney() {
-                return mPreferentialTotalPriceMoney;
+                return preferentialTotalPriceMoney;
             }
 
             public void setPreferentialTotalPriceMoney(double preferentialTotalPriceMoney) {
-                mPreferentialTotalPriceMoney = preferentialTotalPriceMoney;
+                this.preferentialTotalPriceMoney = preferentialTotalPriceMoney;
             }
 
             public double getUnitPrice() {
-                return mUnitPrice;
+                return unitPrice;
             }
 
             public void setUnitPrice(double unitPrice) {
-                mUnitPrice = unitPrice;
+                this.unitPrice = unitPrice;
             }
 
             public int getIsPay() {
-                return mIsPay;
+                return isPay;
             }
 
             public void setIsPay(int isPay) {
-                mIsPay = isPay;
+                this.isPay = isPay;
             }
         }
     }
